The notification list always loads an image for every row. A caller that only wants a compact list of titles, for example to save data or screen space, has no way to get it. Worse, an entry that has a title but no image ends up with a blank row. I want an option to switch the images off. In that mode each row shows only its title, and an entry needs no image field. The default must stay exactly as today. Changing the option should redraw the list straight away.

Today every row built by getView goes through the same steps. The adapter reads the entry's "content" object and takes both "title" and "image" from it. It sets the title on the TextView and hands the image address to ImageLoader for the ImageView. Both fields are read before anything is shown. If "image" is missing, getString throws and the catch branch runs. That branch blanks the title and displays a null image. So an entry with a perfectly good title still produces an empty row. Nothing lets the caller say it only cares about titles.

The wanted option is a boolean on the adapter, mShowImages, which defaults to true. Callers set it through setShowImages and can read it back through isShowImages. Since the default is true, existing callers get exactly what they get now. They construct the adapter with an Activity and call setData, and they never touch the new setter. The setter follows setData: it stores the value and calls notifyDataSetChanged so the list redraws. It returns early when the value is unchanged, so toggling to the same state does not trigger a pointless redraw.

I considered two simpler routes. One is to hide the image view only in the layout. The other is to pass a null address to ImageLoader when images are off. Neither works well. A hidden-by-layout approach cannot be switched at runtime. A null address still shows the stub drawable from mDisplayImageOptions, and the entry would still need an "image" field to avoid the catch branch. Hiding the ImageView with View.GONE in code lets the title take the whole row, probably, depending on how the row layout is built. Reading "image" only when images are on removes the requirement for that field in text-only mode.

Recycling is the main edge case. getView reuses convertView whenever it is offered, so a row hidden while images were off may come back after images are switched on. For that reason both branches must set the visibility on every call. The try branch makes the view VISIBLE before displaying the image, or GONE when images are off. The catch branch sets it from mShowImages too. The catch branch still calls displayImage with null, so a recycled row cannot keep an earlier bitmap, even one that happens to be hidden.

I also reorder the try branch slightly. The title is now set before the image is read. With images on, a missing "image" still throws, and the catch still blanks the title, so the visible result is the same as now. With images off, the "image" lookup is skipped, and the entry is rendered from its title alone. The tag is still set first, so callers reading the entry from the row's tag see no change.

Two examples show the difference. Take an entry whose content has title " News " and an image address. Under the present lines the row shows "News" and loads the image. Under the new lines with the default on, the result is identical. With images off, the row shows "News" and the ImageView is GONE, with no load started. Now take an entry whose content has title "Hi" and no "image". Today that row is blank. With images on it is still blank. With images off it shows "Hi".

The header comment currently says an entry without "content", "title" or "image" goes to the catch branch. That is no longer true in text-only mode, so it needs to name the option and the narrower condition. The field joins the other plain fields at the top of the class.

A test should pin down a few things. With the default, an entry missing "image" still yields an empty title. With images off, the same entry yields its title and a GONE image view. A row first rendered with images off and then re-rendered after turning them on is VISIBLE again. Calling setShowImages with the current value does not notify observers. getCount and the tag behaviour should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of notifications into list rows, each showing a title and an image that
  * Universal Image Loader fetches with one shared set of display options. setData swaps in the
- * array and asks the list to redraw. getView inflates a row only when no recycled view is offered,
- * and finds layouts and view ids by name at runtime. An entry without "content", "title" or
- * "image" goes to the catch branch.
+ * array and asks the list to redraw; setShowImages switches the images off for title-only rows.
+ * getView inflates a row only when no recycled view is offered, and finds layouts and view ids by
+ * name at runtime. An entry without "content" or "title", or without "image" while images are
+ * shown, goes to the catch branch.
  */
 package vn.tormerex.game.sdk.mysoha;
 
@@ -30,6 +31,8 @@
 	JSONArray mListNotification;
 	Activity mActivity;
 	LayoutInflater mInflater;
+	// When false, rows show only the title and the image view is hidden.
+	boolean mShowImages = true;
 	
 	
 	
@@ -57,6 +60,23 @@
 		// Passing null is allowed: getCount then reports 0, so getView is never reached with a
 		// null array.
 		notifyDataSetChanged();
+	}
+	
+	
+	public void setShowImages(boolean showImages)
+	{
+		if (this.mShowImages == showImages) {
+			return;
+		}
+		this.mShowImages = showImages;
+		// Rows already on screen must pick up the new mode.
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean isShowImages()
+	{
+		return mShowImages;
 	}
 	
 	
@@ -93,17 +113,26 @@
 			// still carries its entry.
 			convertView.setTag(jsonObject);
 			String title = jsonObject.getJSONObject("content").getString("title").trim();
-			String url_img = jsonObject.getJSONObject("content").getString("image");
 			
 			((TextView)convertView.findViewById(mActivity.getResources().getIdentifier("tv_title_notification","id", mActivity.getPackageName()))).setText(title);
 			
-			ImageLoader.getInstance().displayImage(url_img,((ImageView)convertView.findViewById(mActivity.getResources().getIdentifier("img_notification","id", mActivity.getPackageName()))), mDisplayImageOptions);
+			ImageView imageView = (ImageView)convertView.findViewById(mActivity.getResources().getIdentifier("img_notification","id", mActivity.getPackageName()));
+			// Visibility is set on every call because a recycled row may come from the other mode.
+			if (mShowImages) {
+				String url_img = jsonObject.getJSONObject("content").getString("image");
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url_img, imageView, mDisplayImageOptions);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A recycled row must not keep the previous entry's title and image.
 			((TextView)convertView.findViewById(mActivity.getResources().getIdentifier("tv_title_notification","id", mActivity.getPackageName()))).setText("");
-			ImageLoader.getInstance().displayImage(null,((ImageView)convertView.findViewById(mActivity.getResources().getIdentifier("img_notification","id", mActivity.getPackageName()))), mDisplayImageOptions);
+			ImageView imageView = (ImageView)convertView.findViewById(mActivity.getResources().getIdentifier("img_notification","id", mActivity.getPackageName()));
+			imageView.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+			ImageLoader.getInstance().displayImage(null, imageView, mDisplayImageOptions);
 		}
 		return convertView;
 	}
